A banner is paused once its rendered impression counts and resumes only when a viewable impression counts. If the second never comes, for instance because only a sliver of the slot is on screen, the creative stays frozen for as long as the adapter lives.

Let the host cap that wait through the adapter's extra parameters, with a long value in milliseconds under `maxImpressionPauseMillis`. When the time runs out the ad should play again, without a viewable impression being counted. With the value absent, zero or negative, behaviour must stay as it is today. Nothing may resume after the adapter is destroyed.

The pause and the resume hang on two separate events. `adRenderedImpression` calls the parent and, when the result is true, calls `pauseAd()` on the controller. `adViewableImpression` does the same with `resumeAd()`. In these two overrides the only thing that ends the pause is a viewable impression that the parent accepts. Nothing bounds the time between the two, so a banner that is rendered but never judged viewable stays paused until it is destroyed.

That is a sensible default for a slot the user is about to scroll into. It is less sensible for a layout where the banner stays partly covered, because the user then looks at a frozen creative. The adapter can't know which layout it is in, but the host can. So this should be a setting the host supplies, and the constructor already receives a `Bundle` called `extraParameter`. Reading one more key from it leaves the constructor signature alone. That matters because the provider configuration holds this adapter as a `Class<out GfpBannerAdAdapter>`, so it is probably instantiated reflectively with the existing parameters.

I considered a plain boolean that switches the pause off. It would be smaller, but it gives up the pause for every banner, including those that become viewable a moment later, where holding the creative back is the whole point. A time limit keeps the pause for the usual case and only steps in when the wait drags on. I also considered having the timer call `adViewableImpression()`, since that already resumes the ad. That would be wrong: it would ask the parent to count a viewable impression that did not happen. The timer must touch playback only, so it calls `resumeAd()` on the controller directly.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. The controller exposes an `adWebView`, so its playback calls most likely belong on the main thread, and the main looper guarantees that whichever thread reports the impression. Keeping one `Runnable` instance is what makes cancelling possible, because `removeCallbacks` needs the same object that was posted. `Handler` and `Looper` both need imports.

The default has to reproduce today's behaviour exactly. `getLong` with a default of 0 gives 0 when the key is missing, and I treat anything at or below 0 as no limit, so nothing is posted. I prefer that to letting 0 mean an immediate resume, since a host that sends 0 or a negative number most naturally means the feature is off. The value must be stored as a long: a number put in with `putInt` makes `getLong` fall back to the default, which again means no limit. The documentation on the key should say so.

Take a limit of 3000 with the rendered impression accepted at time 0 and no viewable impression afterwards. Under the present lines `pauseAd()` runs at 0 and `resumeAd()` is never called. Under the new lines `pauseAd()` still runs at 0 and `resumeAd()` follows at about 3000 ms. If a viewable impression is accepted at 1200 instead, the pending callback is removed and `resumeAd()` runs at 1200, just as it does now, with nothing left to fire at 3000.

The order of events needs some care. If the limit has already fired and a viewable impression comes later, `resumeAd()` is called a second time on an ad that is already playing. The present code can also resume an ad that was never paused, if the viewable event arrives first, so I expect the controller to tolerate it, though that should be checked. In that reversed order the later rendered impression pauses the ad with nothing left to resume it; with a limit set, it now recovers by itself. If the parent ever accepts a rendered impression twice, the countdown should restart, so starting it first removes any pending callback.

Teardown is the other place that has to change. `destroy()` clears `nativeAdController`, and the callback uses a null-safe call, so a late firing would not resume anything. It would still keep the adapter reachable from the message queue until the delay ran out, and it would log a resume that did not happen. Cancelling in `destroy()`, right after the parent is destroyed, avoids both. Removing a callback that was never posted is harmless, so no condition is needed there.

The comments must follow. The file header says the ad is paused on a rendered impression and resumed on a viewable one, which is no longer the full story once a limit is set. The comment on `adRenderedImpression` should mention the limit too. The return values of both overrides stay what the parent gives.

Tests should drive the main looper's clock with a mocked controller. With 3000 configured, there should be no resume just before 3000 and exactly one at 3000, with no viewable impression reported. A viewable impression at 1200 should give one resume in total. With the key absent, with 0 and with -1, no amount of elapsed time should resume the ad. Destroying the adapter during the wait should leave `resumeAd()` uncalled. A rendered impression that the parent rejects should neither pause nor start the countdown.

@@ -3,12 +3,15 @@
  * info. doRequestAd then activates OMID, registers this adapter as the ad's error and event
  * listener and renders it inline; if preRequestAd has not run, the controller is null and nothing
  * renders. Markup events are mapped to adapter callbacks. The impression overrides pause the ad on
- * a rendered impression and resume it on a viewable one.
+ * a rendered impression and resume it on a viewable one. The extra parameters may limit how long
+ * that pause lasts, so that an ad which never becomes viewable does not stay paused.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.internal.Ad
 import com.naver.gfpsdk.internal.EventReporter
@@ -39,20 +42,54 @@
     private var nativeAdController: MarkupAd? = null
 
     /**
-     * Keeps the parent's result and pauses the ad only when that result is true.
+     * Longest time in milliseconds that the ad stays paused while it waits for a viewable
+     * impression. Zero or less means that there is no limit.
+     */
+    private val maxImpressionPauseMillis =
+        extraParameter.getLong(KEY_MAX_IMPRESSION_PAUSE_MILLIS, NO_PAUSE_LIMIT)
+
+    private val pauseLimitHandler = Handler(Looper.getMainLooper())
+
+    // Resumes playback only. No viewable impression is reported, because none took place.
+    private val resumeOnPauseLimit = Runnable {
+        AdsLog.v(LOG_TAG, "impression pause limit reached, resuming the ad")
+        nativeAdController?.resumeAd()
+    }
+
+    /**
+     * Keeps the parent's result and pauses the ad only when that result is true. If a pause limit
+     * is configured, its countdown starts together with the pause.
      */
     override fun adRenderedImpression() = super.adRenderedImpression().also {
         if (it) {
             nativeAdController?.pauseAd()
+            startPauseLimit()
         }
     }
 
     override fun adViewableImpression(): Boolean { // viewable 발생 시 -> resume
         val judgeViewableOnResume = super.adViewableImpression()
         if (judgeViewableOnResume) {
+            cancelPauseLimit()
             nativeAdController?.resumeAd()
         }
         return judgeViewableOnResume
+    }
+
+    /**
+     * Starts the countdown to the resume. Does nothing unless a limit is configured.
+     */
+    private fun startPauseLimit() {
+        if (maxImpressionPauseMillis <= NO_PAUSE_LIMIT) {
+            return
+        }
+        // A repeated pause restarts the countdown instead of queueing a second resume.
+        cancelPauseLimit()
+        pauseLimitHandler.postDelayed(resumeOnPauseLimit, maxImpressionPauseMillis)
+    }
+
+    private fun cancelPauseLimit() {
+        pauseLimitHandler.removeCallbacks(resumeOnPauseLimit)
     }
 
     override fun onImpress1px() { // pixel impression 인식 -> pause
@@ -116,12 +153,23 @@
         // The parent is destroyed first. The controller is then released and cleared, so later
         // null-safe calls on it do nothing.
         super.destroy()
+        // A pending resume would otherwise hold on to this adapter until its delay runs out.
+        cancelPauseLimit()
         nativeAdController?.destroy()
         nativeAdController = null
     }
 
     companion object {
         const val LOG_TAG = "NdaBannerAdapter"
+
+        /**
+         * Extra parameter key for the longest pause, in milliseconds, between the rendered and the
+         * viewable impression. The value must be stored as a long. If it is absent, zero or
+         * negative, the ad stays paused until it becomes viewable.
+         */
+        const val KEY_MAX_IMPRESSION_PAUSE_MILLIS = "maxImpressionPauseMillis"
+
+        private const val NO_PAUSE_LIMIT = 0L
     }
 
 }
